When a channel row is reused for another channel and starting its logo load fails, the row keeps the logo of the channel it showed before. A row should never pair one channel's name with another's logo. On failure it should show the app logo.

getView recycles rows through the ViewHolder. Every bind resets the favourite and lock markers and the number and name texts. The logo is different: it changes only through the Glide request built inside the try block. When that setup throws, the empty catch swallows the exception, and nothing touches holder.channelImage. On a freshly inflated row that just leaves the layout's default image. On a recycled row the ImageView still holds whatever the previous channel's load put there. The user then sees, for example, the third channel's name next to the first channel's logo, because the view for position 0 was scrolled off and reused for position 2.

I want to keep the swallowing behaviour, so a failed image load still never breaks the list. The fix is to give the failure path the same fallback the request already uses. The RequestOptions set R.drawable.app_logo as both placeholder and error image, so a failed setup should show that same drawable. Setting it with setImageResource in the catch needs no Glide call, which matters because the failure may come from Glide itself, for instance Glide.with on a context that can no longer host requests. Another route would be clearing the view's pending request before every load. That call would go through Glide again and could fail the same way, so the plain resource set is the dependable choice.

Only the catch block and the comment above the try need to change. The comment currently says only that the row is returned with its text set. It should also say that the logo falls back to the app logo. The successful path stays exactly as it is: placeholder, error image, centre crop, disk cache and priority are unchanged.

Example: row view V first binds position 0 and shows that channel's logo. It is then recycled for position 2, and the Glide setup throws. Today V shows the name of channel 3 with channel 1's logo. With the fix it shows the name of channel 3 with the app logo. A test should recycle a view through getView with a context that makes the Glide call throw, and check that the image view holds app_logo.

@@ -132,7 +132,8 @@
         holder.channelName.setText(channel.getName());
 
         // Any exception from setting up the image load is swallowed, so the row is still returned
-        // with its text set.
+        // with its text set. The logo then falls back to the app logo, so a recycled row never
+        // keeps the logo of the channel it showed before.
         try
         {
             // Images are cropped to fill, cached on disk in all forms, and loaded at high
@@ -147,6 +148,7 @@
         }
         catch (Exception e)
         {
+            holder.channelImage.setImageResource(R.drawable.app_logo);
         }
 
         return view;
